The response to SC.GetTargetsByInternalId describes targets in parallel lists, so a caller who asked about particular internal ids has to work out which position belongs to which id, and which ids got no entry at all. Assuming that response order matches request order can attach one target's data to another. Let callers ask the response for an id's position and its target id, with a clear answer when the id is absent, and let them ask the request which of its ids a given response leaves out. What travels over the bus must stay the same.

This message sends a list of internal ids and gets back eight lists, targetId through opStatus, plus a result and optional error lists. One target is therefore not an object but a position shared by all eight lists. The declaration stops at the fields: nothing on the request or the Response links an id that was asked for to the position that answers it. That link is the whole point of a query by internal id, so every caller has to build it alone.

The tempting shortcut is to treat position n of the request as position n of the response. Nothing in the declaration promises that, and it cannot hold once an id has no target and its row is left out. Take a request for "a", "b", "c", "b", answered with internalId "c", "a" and targetId "T3", "T1". A caller pairing by position today reads "T3" for "a", which is the target of "c". No exception gives this away, because position 0 exists in both lists.

I want the Response to answer by id. A method rowOf returns the position of an id in the response's own internalId list, or -1 when it is absent, following the convention of List.indexOf, which it delegates to. With the example, rowOf("a") gives 1 and rowOf("b") gives -1. The position is the useful thing to return, because it works for all eight lists: the caller can read alias, opStatus or any other column with it. On top of that I add targetIdOf, since turning an internal id into a target id is probably the most frequent reason to send this message. It gives "T1" for "a" and null for "b".

The other half is knowing what was not answered. That needs both sides, so it belongs on the request, which holds the ids that were asked for, and takes the Response as its argument. For the example it returns a list with just "b": the repeated id is reported once, and the results keep request order because they are collected in a LinkedHashSet. The answered ids go into a HashSet first, so a long request does not scan the response list again for every id.

I considered a small row class bundling the eight values, or a map from id to row stored on the Response. A row class would repeat every column and need attention whenever a list is added. A stored map would be extra state that goes stale if the public lists are filled after it is built, and an extra field on a message class is a risk in itself, since the bus probably maps messages through their fields. Plain methods that read the lists on each call avoid both problems. None of them carries a MessageBusName, so the declared bus names and fields stay exactly as they are.

Some edge cases deserve a decision. If an internal id appears in two rows, the first one wins, and the comment says so. If the call fails and the response has no rows, every requested id comes back as missing; that is accurate but not proof that the targets do not exist, so the comment tells callers to look at the result first. If targetId were shorter than internalId, targetIdOf would throw from the list access. I prefer that to returning null, because null is meant to say only that the id has no row, not that the response is malformed.

I deliberately leave the optional error lists out of the lookup. Their entries probably line up with the request rather than with the response rows, but that still has to be checked against the server, and a helper built on a guess would bring back the very mispairing I want to remove.

A test should pin the example above: a reordered response, a missing id and a repeated request id, checking the position, the target id and the list of unanswered ids. A second case with an empty response should give -1, null and all distinct requested ids in order. The opening comment of the file also needs a sentence on these helpers, so that nobody mistakes them for part of the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the bus message SC.GetTargetsByInternalId. A list of internal ids goes out. The
  * response returns the same eight lists, targetId through opStatus, as SC.GetTargetsMaster,
- * without its two hotkey lists, plus a result and optional error lists.
+ * without its two hotkey lists, plus a result and optional error lists. A few helper methods
+ * match the response rows to internal ids; they have no bus name and are not part of the message.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -15,7 +16,10 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MessageBusName("SC.GetTargetsByInternalId")
 public class GetTargetsByInternalId extends MessageMetaData {
@@ -27,6 +31,22 @@
 	    */
 	   @MessageBusName("internalId")
 	   public List<String > internalId = new ArrayList<String>();
+
+	   /**
+	    * Returns the requested ids that have no row in the given response, in request order and
+	    * each only once. Check the result of the response first: if the call failed and brought no
+	    * rows, every requested id is returned.
+	    */
+	   public List<String > internalIdsWithoutRow(Response response) {
+	      Set<String> answered = new HashSet<String>(response.internalId);
+	      Set<String> missing = new LinkedHashSet<String>();
+	      for (String id : internalId) {
+	         if (!answered.contains(id)) {
+	            missing.add(id);
+	         }
+	      }
+	      return new ArrayList<String>(missing);
+	   }
 
 	public static class Response extends MBGeneralResponse {
 
@@ -54,6 +74,24 @@
 		   @MessageBusName("opStatus")
 		   public List<ENUM_SC_OP_STATUS > opStatus = new ArrayList<ENUM_SC_OP_STATUS>();
 
+		   /**
+		    * Returns the position of the given internal id in the lists above, or -1 if the response
+		    * has no row for it. Rows need not follow the order of the request. If an id occurs more
+		    * than once, the first row counts.
+		    */
+		   public int rowOf(String id) {
+		      return internalId.indexOf(id);
+		   }
+
+		   /**
+		    * Returns the target id that belongs to the given internal id, or null if the response has
+		    * no row for it.
+		    */
+		   public String targetIdOf(String id) {
+		      int row = rowOf(id);
+		      return row < 0 ? null : targetId.get(row);
+		   }
+
 		   @MessageBusName("result")
 		   public ENUM_UIC_RESULT result;
 
